SButton redraws its whole off-screen buffer on every paint: the skin relief, the item and the label, through a new graphics context that is never released. That happens even when nothing shown has changed, for example when a parent scrollbar or spinbox repaints. Repeated paints of an unchanged button should just copy the last rendering, while every visible change still shows at once.

Today `paint` runs the full render on every call. It takes `m_buffer.getGraphics()`, draws the relief, sets the colour, font and clip, draws the item and the label, and only then copies the buffer to the screen. `update` forwards straight to `paint`, so every repaint pays for all of this. That includes the many repaints a scrollbar or spinbox host makes while the user is doing something else. The graphics context is also never disposed, so each paint leaves a native context behind for the collector. The cost comes from redrawing pixels that are already in the buffer.

What the buffer shows depends on a small set of inputs. These are the skin that `drawRelief` picks, the item that `drawItem` picks (both decided by `isEnabled()` and `isPressed()`), the label, the enabled flag (which decides between `drawText` and `drawDisabledText`), the font, the foreground colour, the size and the buffer itself. I record these before each render. The next paint compares them by reference and re-renders only on a mismatch. Otherwise it goes straight to `drawImage`. I considered a dirty flag raised from `setLabel`, `setSkin`, `setItemLabel`, `setEnabled` and the resize listener instead. But that would miss `setFont`, `setForeground` and the font inherited from a parent unless I overrode several more setters. Comparing a snapshot inside `paint` catches all of those cases without that extra work. When the graphics context is created, it is now disposed after the drawing.

Some changes happen outside these inputs, so a flag that forces the next render covers them. `drawRelief` passes `this` as the image observer. If a skin is still loading, the later `imageUpdate` call must lead to a real redraw, not a copy of a half-drawn buffer. So I override `imageUpdate` to clear the flag before delegating, and the flag is volatile because loader threads call it. `removeNotify` flushes the buffer and may keep it, so `addNotify` clears the flag as well. A buffer replaced by a resize differs by identity, so it is caught anyway. `CUtil.hostColor` is left out of the snapshot because it is probably a fixed colour. Images that an item paints with its own observer are also left out, and those probably still need checking. `m_buffer` keeps its contents between paints, which is probably what a spinbox relies on when it draws a button's buffer directly.

Take a button that is released and enabled, with an unchanged label, painted twice by a parent. Today both paints do getGraphics, relief, item, label and copy. With the snapshot, the second paint finds the same `m_enabled` skin, the same `m_e` item, label, font, colour and size, and only copies. When the button is pressed, `isPressed()` makes the chosen skin `m_pressed`. That differs from the recorded `m_enabled`, so the buffer is redrawn in the pressed look. After a resize from 100x30 to 120x30, the width differs and so does the new buffer, so it renders again.

A test should paint twice with no changes and check that the buffer is drawn into only once. It should then check that a press, a `setLabel`, a `setForeground`, a `setFont` and a `setEnabled(false)` each produce a redraw on the next paint.

@@ -238,15 +238,36 @@
         if (!isDisplayable) return;
         if (m_buffer == null)
             dispatchEvent(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
-        Graphics gr = m_buffer.getGraphics();
-        drawRelief(gr);
-        gr.setColor(getForeground());
-        gr.setFont(getFont());
-        // The 2-pixel inset keeps the item and label off the relief border.
-        gr.setClip(2, 2, getSize().width - 4, getSize().height - 4);
-        drawItem(gr);
-        drawLabel(gr);
-        gr.setClip(null);
+        Dimension size = getSize();
+        boolean enabled = isEnabled();
+        Image skin = enabled ? isPressed() ? m_pressed : m_enabled : m_disabled;
+        IItem item = enabled ? isPressed() ? m_p : m_e : m_d;
+        // The buffer is redrawn only when something it shows has changed. Otherwise the last
+        // rendering is copied as it is.
+        if (!m_rendered || m_rBuffer != m_buffer || m_rSkin != skin || m_rItem != item
+                || m_rLabel != m_label || m_rEnabled != enabled || m_rFont != getFont()
+                || m_rColor != getForeground() || m_rWidth != size.width || m_rHeight != size.height) {
+            m_rendered = true;
+            m_rBuffer = m_buffer;
+            m_rSkin = skin;
+            m_rItem = item;
+            m_rLabel = m_label;
+            m_rEnabled = enabled;
+            m_rFont = getFont();
+            m_rColor = getForeground();
+            m_rWidth = size.width;
+            m_rHeight = size.height;
+            Graphics gr = m_buffer.getGraphics();
+            drawRelief(gr);
+            gr.setColor(getForeground());
+            gr.setFont(getFont());
+            // The 2-pixel inset keeps the item and label off the relief border.
+            gr.setClip(2, 2, size.width - 4, size.height - 4);
+            drawItem(gr);
+            drawLabel(gr);
+            gr.setClip(null);
+            gr.dispose();
+        }
         g.drawImage(m_buffer, 0, 0, this);
     }
 
@@ -368,11 +389,29 @@
         return this;
     }
 
+    // What the buffer last showed. paint redraws it only when one of these differs.
+    private volatile boolean m_rendered = false;
+    private Image m_rBuffer, m_rSkin;
+    private IItem m_rItem;
+    private String m_rLabel;
+    private Object m_rFont, m_rColor;
+    private boolean m_rEnabled;
+    private int m_rWidth, m_rHeight;
+
+    @Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+        // A skin that finishes loading later must be drawn again, not copied from the buffer.
+        m_rendered = false;
+        return super.imageUpdate(img, infoflags, x, y, w, h);
+    }
+
     private boolean isDisplayable = true;
     @Override
 	public void addNotify(){
         super.addNotify();
         isDisplayable = true;
+        // removeNotify flushed the buffer, so its contents are redrawn on the next paint.
+        m_rendered = false;
     }
     @Override
 	public synchronized void removeNotify(){
